The ConnectQQSupport tests only try the JSON parameter with stay set to true, so the case where the game asks to leave for the support page in a new task is never checked. Nothing checks either that each call opens exactly one page. Cover the JSON form with stay false, including an empty key, and make every support call in the new case confirm a single started activity.

The QQ support test drives callFunByTypeName("ConnectQQSupport", ...) in two forms. The JSON form holds key, uri and stay. It is exercised once, with stay true, and the test asserts that the opened address is the uri followed by the key and that FLAG_ACTIVITY_NEW_TASK is off. The plain string form is the one that asserts the flag is on. So the one JSON option that decides the task flag is pinned in only one direction. A binding that ignored stay, or that read it inverted only for false, would still pass. Each step of that test also reads getNextStartedActivity once and never checks whether a second intent was queued behind it, so a call that started the page twice would go unnoticed.

I want a separate test for the stay false branch rather than another block at the end of the existing one. That test already relies on the order of its queued intents across three calls, and a fresh launch keeps the new case independent. The start-and-fetch step recurs in every support call, so I will put it in a small private helper next to lastMessage. The helper makes the call and takes the next started intent. It asserts the intent is not null, so a missing start fails with a clear message instead of a NullPointerException on getDataString. It also asserts that nothing else was queued. I use assertTrue with a message for the null check, so no new import is needed. assertNull is already imported. I leave the existing test's calls as they are, so none of its checks change.

For inputs: under today's assertions, {"key":"k1","uri":"https://support.invalid/?k=","stay":true} gives https://support.invalid/?k=k1 with the new-task bit at 0. In the new case, {"key":"k3","uri":"https://support.invalid/?k=","stay":false} should give https://support.invalid/?k=k3 with intent.getFlags() & FLAG_ACTIVITY_NEW_TASK equal to FLAG_ACTIVITY_NEW_TASK. The game should also receive "NativeBridge.onConnectQQSupport [true,\"\"]", as in the stay true case. A second call with an empty key and stay false should open the uri unchanged, https://support.invalid/?k=, still in a new task. This mirrors how an empty plain key still opens the fixed address with an empty value.

Some of this rests on the binding treating stay symmetrically and concatenating uri and key without encoding in the JSON form. The existing stay true assertion shows that concatenation for a non-empty key. That an empty key leaves the uri as it is follows from the same rule, though the binding still has to be checked for an early return on an empty JSON key. The single-start check assumes one startActivity per call, which is probably how the binding works, since the existing test already consumes exactly one intent per call.

The test should therefore pin down the address, the new-task bit, the reported result and the single queued intent for stay false. Nothing existing is loosened. The current test keeps every assertion, and setUp stays as it is because the support path does not touch the account, payment or exit-screen state.

@@ -67,6 +67,15 @@
         // Throws when the game has received nothing; every caller launches first, so at least
         // onInit is present.
         return received.get(received.size() - 1);
+    }
+
+    private static Intent openQqSupport(MainActivity activity, String parameter) {
+        Manager.getPlatform().callFunByTypeName("ConnectQQSupport", parameter);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("ConnectQQSupport started no activity", intent != null);
+        // Each call opens the page once, so nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -257,4 +266,20 @@
         // An empty key still opens the address, which then ends in an empty value.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3D"));
     }
+
+    @Test
+    public void qqSupportWithStayFalseOpensUriPlusKeyInANewTask() {
+        MainActivity activity = launch();
+        // stay false in the JSON form asks for FLAG_ACTIVITY_NEW_TASK, while the address is still
+        // uri followed by key.
+        Intent intent = openQqSupport(activity, "{\"key\":\"k3\",\"uri\":\"https://support.invalid/?k=\",\"stay\":false}");
+        assertEquals("https://support.invalid/?k=k3", intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("NativeBridge.onConnectQQSupport [true,\"\"]", lastMessage());
+
+        // An empty JSON key opens the uri as it is, still in a new task.
+        intent = openQqSupport(activity, "{\"key\":\"\",\"uri\":\"https://support.invalid/?k=\",\"stay\":false}");
+        assertEquals("https://support.invalid/?k=", intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
